The mirror tests only cover the path where a photo is taken and kept. Nothing checks what happens when the user backs out of the frame list without taking a photo. That case should leave MainActivity's mirror section empty, with no photo in MOLogic's list, so it needs a test too.

Today the only flow through MainActivity's mirror section is the successful one. It opens the section, presses cameraButton, builds the frame list from the started intent, and later passes the frame list's result code back to MainActivity with receiveResult. The other way out of the frame list is the user backing out. MainActivity then gets RESULT_CANCELED for the pick request, and it must neither list a photo nor hide the empty layout. Nothing exercises that today.

The new test does not build a FrameListActivity_. Backing out of an activity that was started for a result just returns RESULT_CANCELED to the caller. So the test can hand that result to MainActivity directly, as the existing test already does for the success chain. It then checks the same two things the first test checks after removing its last photo: MOLogic's mirror photo list is empty, and noResultsLayout is visible.

Both tests start by building MainActivity_, selecting navigation item 2 and asserting that the empty layout is visible. I move those steps, together with their comment, into a small helper that returns the activity, so the two tests do not repeat them. The first test keeps exactly the same checks; only the steps now live in the helper. The helper takes no arguments and leaves loadCatalog in each test, as it is now.

Example: the pick intent comes from cameraButton, and MainActivity receives RESULT_CANCELED for it. After idling, getMirrorPhotos() should still be empty and noResultsLayout should still be View.VISIBLE, exactly as it was before cameraButton was pressed. With RESULT_OK and a photo on disk, the first test shows the opposite: the grid count becomes 1. The new test assumes MOLogic starts each test with no mirror photos. That is probably so, since the first test asserts the empty layout right after setup, and the helper makes that assertion again before the cancel.

@@ -77,15 +77,21 @@
 		idle();
 	}
 
-	@Test
-	public void photoWithAFrameIsTakenFittedKeptListedOpenedAndRemoved() throws Exception {
-		TestSupport.loadCatalog();
+	/** Builds MainActivity, opens its mirror section and checks that its empty layout is shown. */
+	private static MainActivity_ openEmptyMirrorSection() {
 		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
 		// Navigation item 2 opens the mirror section; with no photos yet, its empty layout is
 		// shown.
 		main.onNavigationItemSelected(2, 2);
 		idle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.noResultsLayout).getVisibility());
+		return main;
+	}
+
+	@Test
+	public void photoWithAFrameIsTakenFittedKeptListedOpenedAndRemoved() throws Exception {
+		TestSupport.loadCatalog();
+		MainActivity_ main = openEmptyMirrorSection();
 
 		TestSupport.clickMenuItem(main, R.id.cameraButton);
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -164,6 +170,20 @@
 	}
 
 	@Test
+	public void backingOutOfTheFrameListKeepsNoPhoto() throws Exception {
+		TestSupport.loadCatalog();
+		MainActivity_ main = openEmptyMirrorSection();
+		TestSupport.clickMenuItem(main, R.id.cameraButton);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Backing out of the frame list hands MainActivity RESULT_CANCELED for the pick, so no
+		// photo is listed and the empty layout stays.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(MOLogic.getInstance().getMirrorPhotos().isEmpty());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.noResultsLayout).getVisibility());
+	}
+
+	@Test
 	public void fittingThatCannotWriteItsFilesIsNotKept() throws Exception {
 		TestSupport.loadCatalog();
 		File photo = new File(MOLogic.getInstance().getPhotoFolder(), "5_v11.jpg");
